On a dual-SIM phone, SIM detection always credits slot 0 with the device's default SIM operator, even if slot 0 is empty or the default SIM sits in another slot. The report then shows an operator for an empty slot, or the same operator twice, while the slot that really holds the default SIM gets no operator name. Each card should describe its own slot: an empty slot has no operator code or name, and the default SIM's code and name go to the slot holding it. The registered network's code should serve only when no SIM code is known. Ready counts must stay as they are.

The fault is in how detect assigns operator values to slots. simOperator, simOperatorName and networkOperator are all read from the plain telephonyManager, which is not bound to any slot. On Android such an instance answers for the default subscription. The present when block nevertheless gives simOperator, or networkOperator if that is empty, to slotIndex 0 without any condition, and the call to resolveOperatorName passes simOperatorName for slot 0 only. This is right only while the default SIM happens to sit in slot 0.

Take a phone where slot 0 is absent and slot 1 is ready, with simOperator 12345 and slotMccMncs holding an empty entry followed by 12345. Under the present lines, slot 0 gets mccMnc 12345 together with simOperatorName, although its state is SIM_STATE_ABSENT. Slot 1 also gets 12345, but with an empty name. With the new lines, slot 0 gets an empty code and an empty name, and slot 1 gets 12345 with simOperatorName.

The second example has two ready SIMs. Suppose slotMccMncs is 12345 and 12367, and the default SIM is in slot 1, so simOperator is 12367. Today both cards carry 12367, and the code of the SIM in slot 0 is lost even though the list has it. With the new lines, defaultSlot is 1, so slot 0 takes its own list entry 12345 and slot 1 takes 12367 with the name.

The file already has what it needs to find the right slot. slotMccMncs is indexed by slotIndex in the present else branch, so an entry equal to simOperator tells me where the default SIM is. I only search slots whose state is not absent, because a leftover list entry for an empty slot must not attract the default values. I also require simOperator to be non-empty, since otherwise an empty simOperator would match the first empty list entry, which says nothing about the default SIM.

The list can be empty, because the reflective read falls back to emptyList when it fails. In that case there is no match, and I choose the first occupied slot. With two SIMs inserted this is slot 0, so the code and name go where they go today. With a single SIM in slot 1, the values move to slot 1. That matters because merely blanking slot 0 would drop the only known operator from the result altogether. If every slot is absent, defaultSlot is null and no card receives the default values.

I considered asking SubscriptionManager for the subscription in each slot and binding a TelephonyManager to it. That would be more direct, but it needs another system service and further version checks, and it would still need a fallback for older releases. I also considered simply trying the list first for slot 0. That repairs the second example, but in the first one the empty entry would fall through to simOperator and the empty slot would still show an operator. Settling which slot owns the default values handles both.

For the slot that owns them, the order is simOperator, then the slot's own list entry, then networkOperator. Putting simOperator first keeps the code and simOperatorName from the same source. The list entry goes before networkOperator because mccMnc is meant to identify the SIM, while the registered network can be a different operator when the phone is roaming. So if simOperator is empty, the list has 12345 for slot 0 and networkOperator is 12367, slot 0 now reports 12345 instead of 12367.

Finding the occupied slots requires all states before the first card is built, so I read them into simStates ahead of the loop and let the loop take its value from there. Each slot is still queried once. isActive still compares the same simState with SIM_STATE_READY, so readiness does not change. A slot that waits for a PIN counts as occupied, because a SIM is in it, and it may therefore own the default values.

One ambiguity remains. If both SIMs carry the same code, the comparison cannot tell them apart, and the first occupied match receives the name. For two inserted SIMs that is slot 0, as today. Handing the name to both slots would be a guess, since two brands can share a code. The number of cards and their order do not change, and SceneReport, which calls detect with just a context, needs no adjustment. The comments that tie these values to slot 0 become false, so they have to be corrected too.

Tests should use a mocked TelephonyManager and pin down the cards slot by slot. The most important case is an absent slot 0 with a ready slot 1, once with a matching list and once with an empty one. Two ready SIMs with the default in slot 1 should yield two different codes. Further cases are all slots absent with a non-empty networkOperator, which must give empty codes, and an empty simOperator, where the list entry must win over networkOperator.

@@ -1,9 +1,10 @@
 /*
  * Reads SIM information through the system TelephonyManager, builds one SimCardInfo for each modem
  * slot, and counts how many slots are ready. detect reads the operator values once, before its
- * loop: the SIM and network operator are used for slot 0, and a string list read by reflection is
- * used for the other slots. The loop then maps each slot's state to a description and passes the
- * slot's code to resolveOperatorName, adding the SIM operator name for slot 0 only.
+ * loop: the SIM and network operator belong to the default SIM and are used for the slot that
+ * holds it, and a string list read by reflection is used for the other occupied slots. Empty slots
+ * get no operator code. The loop then maps each slot's state to a description and passes the
+ * slot's code to resolveOperatorName, adding the SIM operator name for the default slot only.
  * resolveOperatorName first tries a fixed table keyed on the code's prefix and the characters
  * after its third. If that fails, it tries keyword groups on the name, then falls back to the name
  * itself or a default. The singleton keeps no state between calls.
@@ -37,7 +38,8 @@
             @Suppress("DEPRECATION")
             telephonyManager.phoneCount
         }
-        // These operator reads happen once, before the loop, because only slot 0 uses them.
+        // These operator reads happen once, before the loop. They describe the default SIM, which
+        // is not always in slot 0, so only the slot chosen as defaultSlot below uses them.
         val simOperator = try {//获取SIM卡运营商的MCC+MNC,为空或异常时返回空字符串
             telephonyManager.simOperator.orEmpty()
         } catch (e: Exception) {
@@ -48,10 +50,10 @@
         } catch (e: Exception) {
             ""
         }
-        // networkOperator is used only as slot 0's fallback when simOperator is empty. It is read
-        // outside any try block, so an exception from it propagates out of detect.
+        // networkOperator is only the default slot's last fallback, when no SIM code is known. It
+        // is read outside any try block, so an exception from it propagates out of detect.
         val networkOperator = telephonyManager.networkOperator.orEmpty()//通过networkOperator获取当前注册网络运营商的返回值
-        val slotMccMncs: List<String> = try {//通过反射调用获取一个字符串并拆分成列表,卡槽1及以后的mccMnc从中读取,失败则为空列表
+        val slotMccMncs: List<String> = try {//通过反射调用获取一个字符串并拆分成列表,按卡槽索引对应各卡槽的mccMnc,失败则为空列表
             // Looks up a class, and a static method on it taking one String, by decrypted names,
             // then invokes the method with a null receiver and a decrypted argument. A missing
             // class or method, or any exception from the call, lands in the catch below.
@@ -63,8 +65,16 @@
             emptyList()
         }
 
+        val simStates = List(slotCount) { telephonyManager.getSimState(it) }//读取每一个slot对应SIM卡状态
+        val occupiedSlots = simStates.indices.filter { simStates[it] != TelephonyManager.SIM_STATE_ABSENT }//已插卡的卡槽
+        // The default SIM is in the occupied slot whose listed code equals simOperator. Without
+        // such a match the first occupied slot is assumed; null means that every slot is empty.
+        val defaultSlot = occupiedSlots.firstOrNull {//默认SIM卡所在的卡槽
+            simOperator.isNotEmpty() && slotMccMncs.getOrNull(it) == simOperator
+        } ?: occupiedSlots.firstOrNull()
+
         for (slotIndex in 0 until slotCount) {//for循环,逐个遍历0~slotCount-1的卡槽,没有安装SIM卡的卡槽也会进来
-            val simState = telephonyManager.getSimState(slotIndex)//读取每一个slot对应SIM卡状态
+            val simState = simStates[slotIndex]//当前卡槽的SIM卡状态
             // Any state value other than the six listed takes the else description.
             val stateReadable = when (simState) {//根据状态转成可读描述
                 TelephonyManager.SIM_STATE_ABSENT -> StringFog.decrypt(byteArrayOf(), byteArrayOf())
@@ -78,16 +88,18 @@
             // Only READY counts as active. A slot that needs a PIN or PUK, or is network-locked,
             // gets isActive false and is left out of simCount.
             val isActive = simState == TelephonyManager.SIM_STATE_READY//判断当前卡槽中的sim卡是否就绪
-            // Example: for slot 0 with simOperator empty and networkOperator 12345, mccMnc is
-            // 12345. For slot 2 with a two-entry list, getOrElse gives an empty string, which then
-            // fails the five-character check in resolveOperatorName.
-            val mccMnc = when (slotIndex) {//mccMnc为sim卡的MCC_MNC,如果卡槽索引为0,直接返回simOperator或networkOperator,否则从反射得到的列表中读取
-                0 -> simOperator.ifEmpty { networkOperator }
-                else -> slotMccMncs.getOrElse(slotIndex) { "" }.ifEmpty { "" }
-            }
-            // Other slots pass an empty name, so for them name matching has only an empty string
-            // to test.
-            val operator = resolveOperatorName(mccMnc, if (slotIndex == 0) simOperatorName else "")//operator当前运营商,只有slotIndex为0时才传入simOperatorName参与判断
+            // Example: with slot 0 absent, slot 1 ready and simOperator 12345, slot 0 gets an empty
+            // code and slot 1 gets 12345. For slot 2 with a two-entry list, getOrElse gives an empty
+            // string, which then fails the five-character check in resolveOperatorName.
+            val listedMccMnc = slotMccMncs.getOrElse(slotIndex) { "" }//反射列表中当前卡槽的MCC+MNC
+            val mccMnc = when (slotIndex) {//mccMnc为sim卡的MCC_MNC,未插卡的卡槽为空,默认卡所在卡槽优先使用simOperator,其余从反射得到的列表中读取
+                !in occupiedSlots -> ""
+                defaultSlot -> simOperator.ifEmpty { listedMccMnc }.ifEmpty { networkOperator }
+                else -> listedMccMnc
+            }
+            // Slots other than the default one pass an empty name, so for them name matching has
+            // only an empty string to test.
+            val operator = resolveOperatorName(mccMnc, if (slotIndex == defaultSlot) simOperatorName else "")//operator当前运营商,只有默认卡所在卡槽才传入simOperatorName参与判断
             cards.add(
                 SimCardInfo(//cards列表中新增这样一个SimCardInfo(卡槽索引,运营商,mccMnc,SIM卡状态,是否工作中)数据类
                     slotIndex = slotIndex,
